The UI test driver can miss an element without saying so. When a labelled button sits in a scrolling dialog and is scrolled completely out of sight, the tap still goes ahead, but lands in the corner of the content instead of on the button. Typing has the same weakness: a text field that refuses the text is treated as if it had accepted it. A tap should bring the button into view first, as a user would, and both actions should fail with a clear message when they cannot be carried out. Taps on elements already showing must behave as before.

`tap` looks up a clickable node by its label and takes `node.boundsInRoot.center` as the point for the press. The lookup checks only that the node has an `OnClick` action and the right text. Nothing between the lookup and the press asks whether any part of the node is showing, so a node that exists in the semantics tree but is scrolled away counts as a valid target.

The cause lies in what `boundsInRoot` means. Compose clips these bounds by the containers around the node, and a node that is clipped away completely gets an empty rectangle at the origin. Take a viewport 320 wide and 400 high at the top left, with a button 200 wide and 48 high at y 600 of the content. Under the present lines its bounds are empty, `center` is (0, 0), and the press is made at the top left corner. The test then carries on, and either fails later with a misleading symptom or, worse, passes because it expected nothing to change.

`type` has a smaller form of the same flaw. The `SetText` action returns a Boolean saying whether the field took the text, and the present line discards it. If a field answers false, for instance because it is read-only, the method idles and returns as though the text were there. I want that answer checked, because a driver that imitates a user should not report an input that never happened.

For the tap, the simplest repair would be to fail as soon as the bounds are empty. That is honest, but it makes a perfectly good dialog untestable on a small screen, where a user would just scroll. Calling the node's `OnClick` action directly would avoid coordinates altogether, but it would also skip the touch path that `tap` exists to exercise. So I scroll first, keep the real press, and fail only when scrolling does not help.

The scrolling goes through semantics as well. `reveal` walks from the node up through its parents, and for each container that offers `ScrollBy` it asks for the distance between the middle of the container and the middle of the node. Both middles come from `positionInRoot` and `size`, which describe the whole element and not just its visible part; the clipped bounds are useless here because they have already collapsed to nothing. Starting with the innermost container matters when scrolling areas are nested: the inner one lines the element up within itself, and the outer one then brings that area into view.

With the same button, the middle of the node is at y 624 and the middle of the viewport at y 200, so the vertical distance is 424. If the content is 1000 high, the scroll range is 600 and the container can move the full 424. The button ends up between y 176 and y 224, its visible centre is (100, 200), and the press is made there. If the content is only 700 high, the scroll stops at 300, the button lies between 300 and 348, and the press is made at y 324. The middle is therefore a target and not a requirement.

Direction needs care. A container with `reverseScrolling` set counts its range from the far end, so a positive amount moves the content the other way. I read that flag from the horizontal and vertical axis ranges separately and negate only the matching component. For a vertical container with the flag set, a node 424 above the middle gives a distance of -424 and a requested scroll of +424. A container that scrolls along one axis should ignore the other component, so passing both is safe.

The scroll is normally animated, and a press made while it still runs is likely to stop the movement instead of clicking. That is why `scrollTowards` idles the main looper for 1000 milliseconds after a request that was accepted, which should comfortably outlast the default animation. I prefer this to waiting until the position stops changing, because the last stretch of the animation can be smaller than a pixel and look finished too early. The wait costs nothing for elements that already show, since `reveal` then never scrolls.

Existing callers tap dialog buttons such as "确定" and "取消" and go straight on to check the result. For any button with at least a sliver showing, the loop in `reveal` does not start and the centre is computed by the same expression as today, so those taps keep their coordinates and their timing. This includes a partly clipped button, which is still pressed in the middle of its visible part. I deliberately leave disabled elements alone too: a user can press a disabled button, and a test may want to show that nothing happens.

If no container can help, `tap` throws an `AssertionError` that names the label and lists the dialog's texts, in the manner of the neighbouring failure for a missing label. It is a separate message because the two situations send the reader to different places: one to the label, the other to the layout. The refused text in `type` gets the same kind of error.

A test should pin down a dialog with a button below the fold of a scrolling column, tapped by label, with its click counted exactly once. A reversed column and two nested scrolling areas deserve one case each. On the failing side, I would check a button clipped by a container that does not scroll, and a field whose `SetText` action returns false; both should end in an `AssertionError`. A visible button tapped in a scrolled column should leave the scroll position untouched.

@@ -5,12 +5,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.toSize
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +66,40 @@
         node.children.forEach { collect(it, found) }
     }
 
+    /** The middle of the whole element, also when it is clipped or scrolled away. */
+    private fun middle(node: SemanticsNode): Offset =
+        Rect(node.positionInRoot, node.size.toSize()).center
+
+    /**
+     * Scrolls [container], if it scrolls at all, so that the middle of [node] comes to its own middle,
+     * or as close to it as the scroll range allows.
+     */
+    private fun scrollTowards(container: SemanticsNode, node: SemanticsNode) {
+        val scrollBy = container.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return
+        val distance = middle(node) - middle(container)
+        val horizontal = container.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        val vertical = container.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        // a reversed container counts from its far end
+        val x = if (horizontal?.reverseScrolling == true) -distance.x else distance.x
+        val y = if (vertical?.reverseScrolling == true) -distance.y else distance.y
+        if (!scrollBy(x, y)) return
+        // the scroll is animated: a press before its end would stop it instead of clicking
+        idle(1000)
+    }
+
+    /**
+     * Scrolls the containers around [node], the innermost first, until some of it shows.
+     * Does nothing when some of it shows already. Returns whether any of it shows in the end.
+     */
+    private fun reveal(node: SemanticsNode): Boolean {
+        var container = node.parent
+        while (node.boundsInRoot.isEmpty && container != null) {
+            scrollTowards(container, node)
+            container = container.parent
+        }
+        return !node.boundsInRoot.isEmpty
+    }
+
     private fun find(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? {
         if (test(node)) return node
         for (child in node.children) {
@@ -71,13 +108,19 @@
         return null
     }
 
-    /** Taps (down and up at its centre) the clickable element of the dialog labelled [label]. */
+    /**
+     * Taps (down and up at the centre of its visible part) the clickable element of the dialog labelled [label].
+     * Scrolls to the element first when none of it shows, and fails when that does not bring it into view.
+     */
     fun tap(dialog: DialogFragment, label: String) {
         val root = composeRoot(dialog)
         val node = find(root.semanticsOwner.rootSemanticsNode) { n ->
             n.config.contains(SemanticsActions.OnClick) &&
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         } ?: throw AssertionError("no '$label' to tap in ${texts(dialog)}")
+        if (!reveal(node)) {
+            throw AssertionError("'$label' is out of view and cannot be scrolled to in ${texts(dialog)}")
+        }
         val center = node.boundsInRoot.center
         val view = root.view
         val down = SystemClock.uptimeMillis()
@@ -95,7 +138,10 @@
         val root = composeRoot(dialog)
         val node = find(root.semanticsOwner.unmergedRootSemanticsNode) { it.config.contains(SemanticsActions.SetText) }
             ?: throw AssertionError("no text field in ${texts(dialog)}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!taken) {
+            throw AssertionError("the text field did not take '$text' in ${texts(dialog)}")
+        }
         idle()
     }
 }
